The profile chooser sets up its bottom sheet only after the dialog is already on screen. The sheet can therefore appear at its peek height first and then move up to full height. This late setup also needs a show listener, a view lookup with a casting fallback that can throw, and manual cleanup that partly runs too late. We want the sheet to be fully open the first time it is drawn, also after the screen is recreated, without that machinery. Dragging the sheet down must still close the dialog without returning a result.

The sheet setup currently hangs on the dialog's show event. onCreateView installs a listener through setOnShowListener, and only when that listener fires does configureBottomSheetBehavior set skipCollapsed and STATE_EXPANDED. The platform delivers the show event as a message after Dialog.show() has done its work, so the sheet can be laid out and drawn before this code has any effect.

A BottomSheetBehavior starts in STATE_COLLAPSED unless something says otherwise. On a first opening with a list taller than the peek height, the first layout can therefore place the sheet at peek height. The listener then sets STATE_EXPANDED on a sheet that is already laid out, and the behavior animates it upwards. The user sees two movements where one is intended.

The late timing also explains most of the surrounding code. Because the listener runs outside the fragment's lifecycle callbacks, it has to find the behavior by itself, and its work has to be undone later through the unregister field. If the setup happens at a defined point in the lifecycle, the lookup, the field and the cleanup lose their reason to exist.

The lookup in getBottomSheetBehavior is fragile in its own right. It searches for R.id.design_bottom_sheet, which is an internal id of the Material library, and falls back to the parent of the content view. The fallback casts the layout params to CoordinatorLayout.LayoutParams and the behavior to BottomSheetBehavior, and its own comment says that these casts throw when the parent is something else. BottomSheetDialog exposes the same object through its public behavior property, so I can ask the dialog directly and need neither path.

The cleanup does not do all that its comment claims. onDestroyView calls super.onDestroyView() first and only then dialog?.setOnShowListener(null). The androidx DialogFragment dismisses its dialog and sets the reference to null inside that super call, so the safe call finds null and the listener is never cleared. I could swap the order, but that would only repair a listener that I would rather not have at all.

The sheet callback is a second way of doing something the dialog already does. BottomSheetDialog registers its own callback on the behavior and cancels itself when the sheet reaches STATE_HIDDEN, and the cancelled dialog then closes the fragment through its dismiss listener. The callback here adds a dismiss() for the same state, and its onSlide is empty. Removing it loses no function, and with it goes the need to unregister anything.

The next question is where the setup should go. onCreateView is possible, because the dialog already exists there, but it is too early when the fragment is recreated. The dialog restores its own view hierarchy state later, and that state includes the position of the sheet, so a value set in onCreateView could be overwritten. onStart comes after the restore, but it also runs each time the user returns from the background, and reapplying the state there would be a new effect that nobody asked for.

onViewStateRestored fits between the two. The DialogFragment has restored the dialog's saved state by the time super.onViewStateRestored() returns, and the callback runs once for each created view. The first layout of the new window has not happened yet, even if the restore itself has already shown the dialog. At that point setting the state on the behavior simply records it, and the first layout then uses it without an animation.

For a first opening, savedInstanceState is null. Under the present lines the state is STATE_COLLAPSED during the first layout and becomes STATE_EXPANDED only when the show listener runs. Under the new lines the state is already STATE_EXPANDED when the first layout runs, so the sheet is placed at its expanded offset from the start. The only visible difference is that the second upward movement disappears.

For a recreation, suppose that the user is dragging the sheet when the configuration changes. The behavior saves its state but restores STATE_DRAGGING as STATE_COLLAPSED. Today the new dialog can draw collapsed and then expand when the listener fires. With the new order the collapsed value is restored first and overwritten with STATE_EXPANDED straight afterwards, before anything is drawn.

For a drag to the bottom, newState is STATE_HIDDEN. Today the dialog cancels itself, and the fragment's callback calls dismiss() as well. Afterwards only the dialog's own cancel remains, and it leads to the same end. Neither path sends a navigation result, so a caller still receives nothing when the sheet is dragged away. The skipCollapsed flag stays true, which is what makes a downward drag hide the sheet instead of stopping at the peek height.

I keep the as? cast to BottomSheetDialog, so a different dialog type is still skipped quietly and not treated as an error. I also keep configureBottomSheetBehavior as a function of its own, because it states the intended sheet settings in one place. In onDestroyView the list adapter is still cleared before the super call, since that concerns the RecyclerView and has nothing to do with the sheet. The FrameLayout and CoordinatorLayout imports go away together with the lookup that used them.

One dependency deserves a check. The behavior property on BottomSheetDialog has been public for many Material releases, and the project very probably uses one that has it, but the declared version should be confirmed. The comments need care as well, because the file header and the comment on skipCollapsed both describe the callback, and they would be false once the dialog handles the hidden state.

A test should pin down the state and not the animation. It can launch the fragment with a few profiles, take the behavior from its BottomSheetDialog, and assert that state is STATE_EXPANDED and skipCollapsed is true once the fragment is resumed. It should repeat the same assertions after recreating the host. A last case sets the behavior to STATE_HIDDEN, waits for the sheet to settle, and checks that the dialog is gone and that no value was delivered under KEY_RESULT.

@@ -1,11 +1,10 @@
 /*
  * Shows the profiles from the navigation args in a bottom sheet and returns the chosen profile's
- * remoteProfileId to the caller under KEY_RESULT, then closes. onCreateView sets a show listener
- * that, once the dialog appears, finds the sheet's BottomSheetBehavior, opens it fully and
- * attaches a callback that dismisses when the sheet is hidden. onViewCreated then wires the list,
- * the buttons and the adapter callback. The unregister field carries the removal of that sheet
- * callback from show time to onDestroyView, which also clears the show listener and the list
- * adapter.
+ * remoteProfileId to the caller under KEY_RESULT, then closes. onViewCreated wires the list, the
+ * buttons and the adapter callback. onViewStateRestored then opens the sheet fully through the
+ * dialog's own BottomSheetBehavior, before the first layout, so that the sheet appears in its
+ * final position. Closing after a drag is left to BottomSheetDialog, which cancels itself once the
+ * sheet is hidden. onDestroyView clears the list adapter.
  */
 package pl.obderex.pp.ui.login.loginprofiles
 
@@ -13,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,11 +23,6 @@
 import pl.obderex.pp.view.FragmentViewBindingDelegate
 
 class ChangeProfileDialog : BottomSheetDialogFragment() {
-    /**
-     * Holds the removal of the sheet callback; it stays null if the dialog was never shown, so
-     * onDestroyView's invoke then does nothing.
-     */
-    private var unregister: (() -> Unit)? = null
     private val args: ChangeProfileDialogArgs by navArgs()
     private val binding by FragmentViewBindingDelegate(DialogChangeProfileBinding::inflate)
     private val profileAdapter by lazy { ChangeProfileAdapter() }
@@ -57,46 +49,17 @@
         }
     }
 
+    /**
+     * Opens the sheet fully. It has to run before the first layout: the behavior then only records
+     * the state and the sheet is placed there directly, without moving up from its peek height.
+     */
     private fun configureBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
         bottomSheetBehavior.apply {
             // With collapse skipped, a downward drag hides the sheet instead of stopping at a peek
-            // height, and the callback below turns that hidden state into a dismiss.
+            // height, and BottomSheetDialog cancels itself once the sheet is hidden.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        }
-        // Replaces any earlier removal lambda if the dialog is shown again, so only the latest
-        // callback is removed.
-        unregister = { bottomSheetBehavior.removeBottomSheetCallback(callback) }
-
-        bottomSheetBehavior.addBottomSheetCallback(callback)
-    }
-
-    /**
-     * Retrieve the BottomSheetBehavior either from the found bottom sheet view
-     * or from the CoordinatorLayout parent.
-     */
-    private fun getBottomSheetBehavior(
-        d: BottomSheetDialog,
-        contentView: View
-    ): BottomSheetBehavior<*> {
-        return d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.let { frameLayout -> BottomSheetBehavior.from(frameLayout) }
-            ?: (contentView.parent as View).let {
-                // The fallback expects the content's parent to carry CoordinatorLayout params with
-                // a BottomSheetBehavior; if it does not, these casts throw.
-                val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                params.behavior as BottomSheetBehavior<*>
-            }
     }
 
     internal fun returnResult(item: UserProfileItem) {
@@ -114,14 +77,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Behavior setup waits for the show event, and the as? cast skips it when the dialog is
-        // not a BottomSheetDialog.
-        dialog?.setOnShowListener {
-            (dialog as? BottomSheetDialog)?.let { d ->
-                configureBottomSheetBehavior(getBottomSheetBehavior(d, binding.root))
-            }
-        }
-
         return binding.root
     }
 
@@ -130,17 +85,23 @@
         // fragment field that outlives the view.
         binding.list.adapter = null
         super.onDestroyView()
-
-        // Removing the show listener and the sheet callback keeps either from calling back into
-        // this fragment after its view is gone.
-        dialog?.setOnShowListener(null)
-        unregister?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The super call restores the dialog's saved state, which includes the sheet position, so
+        // the sheet is set up after it. The as? cast skips this when the dialog is not a
+        // BottomSheetDialog.
+        (dialog as? BottomSheetDialog)?.let { d ->
+            configureBottomSheetBehavior(d.behavior)
+        }
     }
 
     companion object {
